Calling `searchHelp` on the service always fails. Its return type is `rx.Observer<HelpInfo>`, which is a consumer and not a result type, so no call adapter can handle it. Retrofit therefore throws as soon as the method is invoked, and no request is ever sent. Every other endpoint in the interface returns an `Observable`.

The help call should behave like its siblings. It should post the token to the help path and give back an `Observable` of `HelpInfo` that sends the request on subscription. The interface's comments should also state correctly what every method returns.

The interface declares each backend endpoint as an annotated method. Retrofit turns those declarations into a proxy when `RetrofitHelper` calls `create` on a configured `Retrofit` instance; `postBasicAPI` and `postTestAPI` both hand back such a proxy. Almost every method here returns `rx.Observable<SomeInfo>`. That only works because the builder probably registers an RxJava call adapter factory, which recognises `Observable` as a return type and wraps the underlying `Call` in it. The header comment relies on this too: it says the request is sent on subscription.

`searchHelp` is the odd one out. It is annotated exactly like `searchHelpSource`, with `@FormUrlEncoded`, `@POST("api/other/help")` and a single `@Field("token")`, but it is declared to return `Observer<HelpInfo>`. `Observer` is the subscriber side of RxJava, the thing that receives `onNext`, `onError` and `onCompleted`. It is not something a network call can produce.

When Retrofit first resolves the method, it asks each registered call adapter factory whether it can adapt the return type. The RxJava factory only answers for `Observable`, `Single` and `Completable`. The built-in default factory only answers for `Call`. Nothing answers for `Observer`, so Retrofit throws an `IllegalArgumentException` saying it is unable to create a call adapter.

Unless the builder validates eagerly, this happens lazily, the first time `searchHelp` is invoked on the proxy. The proxy is still created fine, and the other methods still work. The failure waits until someone actually asks for help content.

Take a call such as `searchHelp("abc")` on a proxy from `postBasicAPI()`. Today the invocation itself throws before any HTTP traffic, so there is nothing to subscribe to, and no `token=abc` body ever reaches the server. With the return type changed to `Observable<HelpInfo>`, the same call returns a cold observable. Subscribing to it posts `token=abc` as a URL-encoded body to `api/other/help` under the proxy's base URL, and Gson maps the reply into `HelpInfo`, just as `searchHelpSource("abc")` does now. A null token behaves as it does for every other field: Retrofit leaves the field out of the body, so the post goes out with an empty form.

I see three ways to get there. I could delete `searchHelp` and let everyone use `searchHelpSource`. But the name may be referenced from other code, and removing a public interface method is not a compatible change, so I keep it. I could also make it return `retrofit2.Call<HelpInfo>`, which needs no adapter at all. That would introduce a new import and a different calling style in an interface that is otherwise uniformly reactive, and callers would have to handle `enqueue` themselves. Returning `Observable<HelpInfo>` matches the neighbouring method exactly, needs only the import the file already has, and fits how the rest of the program probably consumes these endpoints.

Fixing the signature has knock-on effects in the file. The `rx.Observer` import exists solely for this method. Once the return type changes it is dead, and leaving it would imply the interface still hands out observers somewhere, so I drop that import line.

The file-level comment says "Most methods return an RxJava Observable". The word "Most" reads as if some method legitimately returns something else. After the change every method returns an `Observable`, so I change that sentence to say so.

The interface Javadoc lists the endpoints that share a path and how they differ. The two help calls now share a path, fields and response type, so I add a sentence there noting that they post the same token and both return an `Observable` of `HelpInfo`. That makes it plain that the duplication is deliberate and not a second, differently typed variant.

Apart from `searchHelp`, nothing changes for callers of the other methods. Paths, field names, HTTP methods and response entities all stay as they are, so no server contract moves. Any code that was already calling `searchHelp` could only have been failing at runtime. If some caller assigns the result to an `Observer<HelpInfo>` variable, it will stop compiling and needs to take an `Observable` instead. That is probably rare, given the call could never have succeeded, but it still has to be checked across the app before the change ships.

Some edge cases are left. If the builder enables eager validation, today `create` itself would already throw for the whole interface, and after the fix it no longer does; that is a pure improvement. Gson parsing errors, HTTP errors and network failures now surface through `onError` on the subscriber, like the other endpoints, instead of as a synchronous exception at call time.

A test should pin down the corrected behaviour against a mock web server. Build a `Retrofit` with the Gson converter and the RxJava adapter, create the service, and check two things. First, calling `searchHelp("abc")` returns without throwing. Second, subscribing produces one POST to `api/other/help` with a form body of exactly `token=abc`. A canned JSON reply should arrive as a `HelpInfo` through `onNext`, followed by `onCompleted`. A second case with a null token should confirm the body carries no `token` field. A final assertion can compare the recorded requests from `searchHelp` and `searchHelpSource` for the same token and expect them to be identical.

@@ -4,7 +4,7 @@
  * reports, help, messages, sharing, coupons, version checks, and the destroy-account call. Every
  * method except searchIP and searchUpdate, which use GET, posts its arguments as a URL-encoded
  * form body, one named field per parameter. Paths are relative and resolve against whichever base
- * URL RetrofitHelper used to build the proxy. Most methods return an RxJava Observable whose JSON
+ * URL RetrofitHelper used to build the proxy. Every method returns an RxJava Observable whose JSON
  * reply Gson maps into the named entity, and the request is sent on subscription.
  */
 package com.mirevo.network.wandoupod.network;
@@ -38,14 +38,14 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
-import rx.Observer;
 
 /**
  * Several methods share a path and differ only in their fields or response type. The two pay/
  * orders post identical fields, but Gson parses the reply into different classes. The two register
  * calls differ only by the phone and code fields. The version path is called both by form POST and
  * by plain GET. The three connecting reports send the same ten fields to the error, connecting and
- * stop paths. Under Retrofit, a null argument leaves its field out of the form body.
+ * stop paths. The two help calls post the same token to the same path and both return an
+ * Observable of HelpInfo. Under Retrofit, a null argument leaves its field out of the form body.
  */
 public interface RetrofitService {
 
@@ -164,7 +164,7 @@
     //api/other/help
     @FormUrlEncoded
     @POST("api/other/help")
-    Observer<HelpInfo> searchHelp(@Field("token") String token);
+    Observable<HelpInfo> searchHelp(@Field("token") String token);
 
     //api/sms/send-code
     @FormUrlEncoded
